Loading a task page packs everything into a single anonymous Runnable in loadTasks. It builds and sends the request, checks the answer, turns the tasks array into items, and hands them to the main thread through a second anonymous Runnable nested inside the first. The method is hard to read, and the success path is buried under that nesting. I'd like each of those steps to stand on its own so the outcome logic reads at a glance. Behaviour must stay exactly the same: same request, same failure codes and messages, same order of calls, same threads.

Today loadTasks hands one anonymous Runnable to ExecutorHolder.execute. Everything happens inside that run method. It encodes the pageEventId and calls HttpUtils.get, catches any failure, reads data and code, and reports a failure if needed. Then it loops over the tasks array into a list, calls callback.onSuccess, and finally opens a second anonymous Runnable for postToMain so that activity.showBaseTasks receives the list. The nesting of one anonymous class inside another is the main cost. So is having to declare the list final just so the inner class can capture it. The decisions that matter, which outcome goes to onFailure with which page and code, sit between several lines of plumbing.

I want the run body to keep only the decision logic and push the three mechanical steps out. Those steps are: asking the service for the page, reading the tasks array into items, and posting the items to the main thread. Each becomes a small private method on AdLoader. The run body then reads as request, check, read tasks, report success, post, which is the order the class comment describes.

I considered moving the whole run body into one private method, with the Runnable just delegating to it. That would also remove the outer nesting. But it re-indents every line of the body without making the checks any clearer. The inner postToMain Runnable would still sit in the middle of the flow. Pulling out the three steps leaves the failure handling untouched where it stands, and it removes the inner anonymous class from the flow altogether. I also don't want to merge the two onFailure calls. They report genuinely different things: a null page with code 1 and the exception text, versus whatever page, code and msg the answer carried. Folding them together would mean inventing intermediate state.

The request helper declares throws Exception, so whatever HttpUtils.get, URLEncoder.encode or the JSONObject constructor throws still lands in the existing catch. That catch still calls onFailure(null, 1, ...) and returns, so the comment there saying any failure of the request or of parsing ends there stays true. The comment about String.valueOf turning a null pageEventId into the text "null" moves with the code it describes. Likewise, the comment about a missing tasks array giving an empty list moves onto the reading helper.

The reading helper takes the JSONArray, possibly null, and returns a fresh list. It uses the same loop condition, list != null && i < list.length(), and the same new TaskAdItem(list.optJSONObject(i)) per element. So a null entry inside the array still becomes whatever TaskAdItem makes of null, exactly as now. The posting helper takes its list as a final parameter, so the capture moves there. It calls postToMain with a Runnable that calls activity.showBaseTasks. The order stays onSuccess first, then the post, and onSuccess is still called on the executor thread.

Take an answer of {"code":0,"data":{"tasks":[{},{}]}}. Today, data is non-null, code is 0, two TaskAdItems are built, onSuccess gets the page, and showBaseTasks later receives two items on the main thread. With the helpers, readTasks returns the same two items and postBaseTasks posts them, so the calls and their order are identical. With {"code":0,"data":{}}, optJSONArray("tasks") yields null. Both before and after, the list is empty and showBaseTasks is still posted with it. A null pageEventId requests "task/page?pageEventId=null" in both versions.

The activity creates the loader with new AdLoader(this) and calls loadTasks(pageEventId, adListener) and loadAds. None of those signatures change, and all new methods are private. loadAds is left alone; it filters on the creative and answers immediately, which has nothing to do with this flattening. The doc comment on loadTasks gets a small adjustment to say that the helpers it calls also run inside the executor's Runnable. Otherwise a reader might assume they are called from the caller's thread.

A test should pin down the observable sequence. Use a stubbed HttpUtils answer with code 0 and two tasks: onSuccess should fire once with the page, and showBaseTasks should receive two items via postToMain. Code 0 without data should give onFailure(null, 0, msg). A thrown request should give onFailure(null, 1, message). A missing tasks array should still post an empty list. These are the same expectations the current code satisfies, so they guard the refactor directly.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Everything below runs inside the Runnable given to ExecutorHolder.execute, so callback is
-     * called from there, while showBaseTasks goes through postToMain.
+     * Everything below, including the helpers it calls, runs inside the Runnable given to
+     * ExecutorHolder.execute, so callback is called from there, while showBaseTasks goes through
+     * postToMain.
      */
     public void loadTasks(final String pageEventId, final TaskCallback callback) {
         ExecutorHolder.getInstance().execute(new Runnable() {
@@ -33,10 +34,7 @@
             public void run() {
                 JSONObject answer;
                 try {
-                    // String.valueOf sends a null pageEventId as the text "null" rather than
-                    // failing; the id is URL-encoded.
-                    answer = new JSONObject(HttpUtils.get("task/page?pageEventId="
-                            + URLEncoder.encode(String.valueOf(pageEventId), "UTF-8")));
+                    answer = requestPage(pageEventId);
                 } catch (Exception e) {
                     // Any failure of the request or of parsing its answer ends here with no page
                     // and code 1.
@@ -52,19 +50,36 @@
                     callback.onFailure(page, code, answer.optString("msg"));
                     return;
                 }
-                final List<TaskAdItem> tasks = new ArrayList<>();
-                JSONArray list = data.optJSONArray("tasks");
-                // A missing tasks array gives an empty list, which still goes to showBaseTasks.
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    tasks.add(new TaskAdItem(list.optJSONObject(i)));
-                }
+                List<TaskAdItem> tasks = readTasks(data.optJSONArray("tasks"));
                 callback.onSuccess(page);
-                ExecutorHolder.getInstance().postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.showBaseTasks(tasks);
-                    }
-                });
+                postBaseTasks(tasks);
+            }
+        });
+    }
+
+    /**
+     * Asks the ad service for the page. String.valueOf sends a null pageEventId as the text
+     * "null" rather than failing; the id is URL-encoded.
+     */
+    private JSONObject requestPage(String pageEventId) throws Exception {
+        return new JSONObject(HttpUtils.get("task/page?pageEventId="
+                + URLEncoder.encode(String.valueOf(pageEventId), "UTF-8")));
+    }
+
+    /** A missing tasks array gives an empty list, which still goes to showBaseTasks. */
+    private List<TaskAdItem> readTasks(JSONArray list) {
+        List<TaskAdItem> tasks = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            tasks.add(new TaskAdItem(list.optJSONObject(i)));
+        }
+        return tasks;
+    }
+
+    private void postBaseTasks(final List<TaskAdItem> tasks) {
+        ExecutorHolder.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                activity.showBaseTasks(tasks);
             }
         });
     }
